The login tests are meant to confirm every login on the device and on the server, but several of them look only at the local session. The login gate test checks only that somebody is signed in, not which account. The gate is also tried in one way only: signed out, then login by code. Each successful login should be matched to the expected account and the server's token. Please also cover leaving the gate, passing it by password, passing it when already signed in, a link that needs no login, and signing in again after logout.

The header comment of this test class says that outcomes are checked in the local session and in the Users records, so that each login and logout is confirmed on both sides. The logout checks do this, because they read the token from the Users record. The login checks mostly do not. The code login and the password login compare UserInfoUtil.getToken() with the literal "token-1002" and never read the Users record.

The gap matters because a login is only useful if the server recognises the token that the client has stored. Suppose the client stores "token-1002" while the server has moved account 1002 to another token. The present end of codeLoginFromMeTab passes: isLoggedIn() is true, the token equals the literal and the id is "1002". With the server's record included in the check, the same state fails, because the record's token and the stored token differ.

The gate test is weaker still. After the code login it asserts only UserInfoUtil.isLoggedIn() and then the WebViewActivity. If the login ended up on account 1001 instead of 1002, both assertions would still hold. A check that names the expected account fails in that case with "1002" expected and "1001" found, which points straight at the mistake.

I want one helper, assertSignedIn, which takes the account id. It checks isLoggedIn(), the current user's id, and that the token in the server record is not empty and equals UserInfoUtil.getToken(). The non-empty check comes before the comparison, so two blank tokens can never count as a confirmed login.

I keep the "token-1002" literals in the code and password tests next to the helper. They pin which token the account gets, while the helper pins that both sides agree. Replacing the literals with the helper would loosen the tests, since a login that gave both sides some other token would then pass.

The server half of a logout is already written twice in the session test: a settle(500) and then an assertNotEquals on the record's token. A new logout test needs the same pair, so I move it into assertSessionEnded with the id and the old token as parameters. The wait belongs inside the helper, because reading the record before the logout call has arrived would make the check unreliable. The local checks stay in the test itself, because logging out a stored account that is not the current one must not sign the user out.

That last point deserves a sharper assertion. After account 1001 is logged out, the present test asserts that the stored list holds just "1002" and that somebody is still signed in, but not who the current user is. Using assertSignedIn("1002") there also shows that the current account and its server token are untouched. If the logout call ended the session of 1002 by mistake, isLoggedIn() could still be true locally, whereas the comparison with the server would fail.

For the gate, the tests need to open the same link several times, so the RedirectData and the jumpWithLoginCheck call go into openLink. Its needLogin parameter defaults to "1", the value the present test uses. Passing "0" gives a link without the login requirement. I infer that "0" means no login from the existing "1", so the meaning of that value still has to be checked against JumpUtil.

The code login from the phone screen also appears in more than one test, so signInByCode combines toCodeScreen with typing the sent code and tapping the login button. I do not use it in codeLoginFromMeTab, because that test has its own steps between sending the code and typing it. The helper suits tests where the login is only a step on the way to something else.

Four gate cases are missing. Backing out of the phone screen must return to MainActivity with nobody signed in and no link opened. A password login must continue to the link just as a code login does. A signed-in user must reach the data tab and the link without seeing the phone screen. A link with need_login "0" must open for a signed-out user and leave that user signed out.

The password case is the one most likely to reveal a real difference. The password screen is a further activity on top of the code screen, so the held link has to survive one more step. It probably does, since both ways of logging in should end in the same place, but no present assertion shows it. In the signed-in case I tap the tab before opening the link, so the test does not depend on how WebViewActivity handles the back action.

Signing in again after a logout is the other uncovered path. The new test signs in account 1002, logs it out, confirms that the server has dropped "token-1002", and then logs in by code. The final assertSignedIn compares the stored token with whatever the record holds at that moment. A client that kept the old token would therefore fail, and I need not assume how the server chooses the next one. The test also expects getAllUsers() to hold "1002" exactly once.

In phoneScreenRules, the binding prompt is turned down with 取消, and nothing is asserted right after it. I add two checks there: the phone screen is still in front, and nobody is signed in. The next step taps the "+86" prefix, so the screen check should already hold. Its value is that a failure is reported at the point where it happens.

The header comment should name the two helpers, so that a reader knows where the check on both sides lives and uses it in the next login test. I considered extending AppDriver instead, but these checks concern the login session alone, and keeping them private here leaves every other user of the driver unaffected. No new import is needed, because the helpers rely only on classes this test already uses.

@@ -4,7 +4,8 @@
  * stored-account session and the login gate on links. Each test instance has one AppDriver that
  * carries the screens from step to step. LoginApi.sentCode reads which code the server sent, so
  * the test can type it in. Outcomes are checked in UserInfoUtil's local session and in the Users
- * records on the server, so each login and logout is confirmed on both sides.
+ * records on the server: assertSignedIn confirms a login on both sides, and assertSessionEnded
+ * confirms that a logout reached the server.
  */
 package com.galdavel.theater.login
 
@@ -65,6 +66,40 @@
         return driver.start(Intent(app, MainActivity::class.java))
     }
 
+    /**
+     * Checks that account [id] is the current one here, and that the stored token is the one the
+     * server holds for it.
+     */
+    private fun assertSignedIn(id: String) {
+        assertTrue(UserInfoUtil.isLoggedIn())
+        assertEquals(id, UserInfoUtil.getCurrentUser()?.id)
+        val serverToken = Users.byId(id)!!.get("token").asString
+        // Two blank tokens would be equal too, but they are no login.
+        assertTrue(serverToken.isNotEmpty())
+        assertEquals(serverToken, UserInfoUtil.getToken())
+    }
+
+    /** Checks that the server no longer holds [token] for account [id]. */
+    private fun assertSessionEnded(id: String, token: String) {
+        // settle(500) gives the logout call time to reach the server before the Users record is
+        // read.
+        driver.settle(500)
+        assertNotEquals(token, Users.byId(id)!!.get("token").asString)
+    }
+
+    /** Phone screen → signed in to the account of [mobile], with the code the server sent. */
+    private fun signInByCode(mobile: String) {
+        toCodeScreen(mobile)
+        driver.type("icv", LoginApi.sentCode(mobile)!!).tap("登录")
+    }
+
+    /** Opens a web link from the current screen; it asks for a login when [needLogin] is "1". */
+    private fun openLink(needLogin: String = "1") {
+        val link = RedirectData(link = StandInServer.baseUrl + "/index.html", link_type = "web", need_login = needLogin)
+        JumpUtil.jumpWithLoginCheck(driver.activity, link)
+        driver.settle()
+    }
+
     /** Phone screen → code screen for [mobile], with a code sent. */
     private fun toCodeScreen(mobile: String) {
         // The code screen is asserted before a code is requested, so a refused number fails here
@@ -92,10 +127,9 @@
         // the code sent is the code accepted; the whole login chain closes
         driver.type("icv", "").type("icv", code).tap("登录")
         onScreen(MainActivity::class.java)
-        assertTrue(UserInfoUtil.isLoggedIn())
         // The number 13900001111 signs in as account 1002, which gets token-1002.
+        assertSignedIn("1002")
         assertEquals("token-1002", UserInfoUtil.getToken())
-        assertEquals("1002", UserInfoUtil.getCurrentUser()?.id)
     }
 
     @Test
@@ -128,6 +162,7 @@
 
         driver.type("etPwd", "pass1002").tap("登录")
         onScreen(MainActivity::class.java)
+        assertSignedIn("1002")
         assertEquals("token-1002", UserInfoUtil.getToken())
     }
 
@@ -143,6 +178,9 @@
         driver.type("etPhoneInput", "13700000002").tap("下一步")
         assertTrue(driver.texts().contains("请先绑定微信"))
         driver.tap("取消")
+        // Turning the prompt down leaves the user on the phone screen and not signed in.
+        onScreen(PhoneInputActivity::class.java)
+        assertFalse(UserInfoUtil.isLoggedIn())
 
         // another country: the code shown is the one sent, and the +86 format check no longer applies
         driver.tap("+86")
@@ -203,20 +241,17 @@
 
         // another stored account: dropped here, its server session ended with its own token
         assertFalse(UserInfoUtil.logout("1001", "token-1001", driver.activity))
-        // settle(500) gives the logout call time to reach the server before the Users record is
-        // read.
-        driver.settle(500)
-        assertNotEquals("token-1001", Users.byId("1001")!!.get("token").asString)
+        assertSessionEnded("1001", "token-1001")
         assertEquals(listOf("1002"), UserInfoUtil.getAllUsers().map { it.id })
-        assertTrue(UserInfoUtil.isLoggedIn())
+        // The current account keeps its session on both sides.
+        assertSignedIn("1002")
 
         // the current account: signed out here and on the server
         assertTrue(UserInfoUtil.logout("1002", "token-1002", driver.activity))
-        driver.settle(500)
+        assertSessionEnded("1002", "token-1002")
         assertFalse(UserInfoUtil.isLoggedIn())
         // After the current account signs out, the stored token is an empty string.
         assertEquals("", UserInfoUtil.getToken())
-        assertNotEquals("token-1002", Users.byId("1002")!!.get("token").asString)
 
         // at most six accounts are kept: the current one first, then the newest
         val base = UserInfoUtil.run { driver.login("1001"); getCurrentUser()!! }
@@ -239,6 +274,23 @@
     }
 
     @Test
+    fun signInAgainAfterLogout() {
+        main()
+        driver.login("1002")
+        assertSignedIn("1002")
+        assertTrue(UserInfoUtil.logout("1002", "token-1002", driver.activity))
+        assertSessionEnded("1002", "token-1002")
+        assertFalse(UserInfoUtil.isLoggedIn())
+
+        // The new login must store the token the server holds now, not the one it dropped.
+        driver.start(Intent(app, PhoneInputActivity::class.java))
+        signInByCode("13900001111")
+        assertSignedIn("1002")
+        // The account is listed once, although it has signed in twice.
+        assertEquals(listOf("1002"), UserInfoUtil.getAllUsers().map { it.id })
+    }
+
+    @Test
     fun loginGateOpensLoginAndContinues() {
         main().tap("数据")
         // The 数据 tab requires a login, so tapping it opens the phone screen instead.
@@ -247,14 +299,58 @@
         onScreen(MainActivity::class.java)
 
         // a link that needs login: login first, then the link opens
-        JumpUtil.jumpWithLoginCheck(driver.activity, RedirectData(link = StandInServer.baseUrl + "/index.html", link_type = "web", need_login = "1"))
-        driver.settle()
-        onScreen(PhoneInputActivity::class.java)
-        toCodeScreen("13900001111")
-        driver.type("icv", LoginApi.sentCode("13900001111")!!).tap("登录")
-        assertTrue(UserInfoUtil.isLoggedIn())
+        openLink()
+        onScreen(PhoneInputActivity::class.java)
+        signInByCode("13900001111")
+        assertSignedIn("1002")
         // After the login the held link opens in WebViewActivity, rather than the user returning
         // to the main screen.
         onScreen(WebViewActivity::class.java)
     }
+
+    @Test
+    fun loginGateContinuesAfterPasswordLogin() {
+        main()
+        openLink()
+        onScreen(PhoneInputActivity::class.java)
+        toCodeScreen("13900001111")
+        driver.tap("密码登录")
+        onScreen(PwdLoginActivity::class.java)
+        driver.type("etPwd", "pass1002").tap("登录")
+        assertSignedIn("1002")
+        // The held link opens after a password login just as it does after a code login.
+        onScreen(WebViewActivity::class.java)
+    }
+
+    @Test
+    fun leavingLoginGateOpensNothing() {
+        main()
+        openLink()
+        onScreen(PhoneInputActivity::class.java)
+        // Without a login the user returns to the main screen and the link stays closed.
+        driver.back()
+        onScreen(MainActivity::class.java)
+        assertFalse(UserInfoUtil.isLoggedIn())
+    }
+
+    @Test
+    fun loginGateLetsSignedInUserThrough() {
+        main()
+        driver.login("1001")
+        assertSignedIn("1001")
+        // Neither the 数据 tab nor the link asks a signed-in user for the phone number.
+        driver.tap("数据")
+        onScreen(MainActivity::class.java)
+        openLink()
+        onScreen(WebViewActivity::class.java)
+        assertSignedIn("1001")
+    }
+
+    @Test
+    fun linkWithoutLoginNeedSkipsGate() {
+        main()
+        openLink(needLogin = "0")
+        onScreen(WebViewActivity::class.java)
+        assertFalse(UserInfoUtil.isLoggedIn())
+    }
 }
